In the user's list of open overtime applications, every row is written as one fixed sentence: from this time to that time, because of this reason. When an application has no planned start, no planned end or no reason, or a reason made only of blanks, the sentence still keeps the words around the gap and reads as nonsense. An incomplete application should still get a readable sentence that mentions only what was recorded, so its owner can recognise the entry and decide what to do with it. Complete applications must read exactly as they do now.

The sentence for a row is put together from fixed pieces. It opens with 我申请在, then comes the formatted starttime, then 到 with the formatted endtime, then 因为 with forwhat, and it closes with 而加班 and a full stop. None of these pieces depends on whether the column behind it holds anything. The fixed words assume a complete application, and that assumption is the whole cause of the problem.

The clearest case is the reason. Take a row with both times recorded and a forwhat of three spaces. Today the end of the sentence is 因为, three spaces, 而加班。, which says "because of, work overtime". If forwhat is null, the result depends on what getString returns for it: a Java null would be concatenated as the word null, and an empty string would leave 因为而加班。. Neither is something a user should read about their own application.

The times have the same weakness. A missing endtime still gets 到 in front of it, and a missing starttime still follows 在. What the date formatter does with a null value has to be checked. It probably either returns something empty or throws, and I don't want the sentence to rest on either answer. Asking first whether the value is null, and calling the formatter only when it is not, settles the matter on this side.

I considered printing a placeholder such as "not filled in" for each gap. It would be less code, but a row lacking several details would become a string of placeholders. Leaving out the missing part together with its introducing words gives an ordinary sentence every time. The cost is that the sentence doesn't spell out what is missing, and I accept that, since the row only has to be recognisable to the person who made it.

Chinese wording needs a little care once a piece goes away. With both times the frame stays 在 start 到 end. With only a start, 在 alone would read as a single moment, so I use 从 start 开始. With only an end, 到 end 为止 says "until" without pretending to know the beginning. With neither, the period disappears. The reason clause keeps its linking 而 inside it, so that 而 goes away along with 因为, and 加班。 closes the sentence in all cases.

Worked through with values: suppose the formatter renders the start as 2024.05.06 19:00, endtime is null and forwhat is 上线. The present code produces 我申请在2024.05.06 19:00到, then whatever the formatter makes of null, then 因为上线而加班。, provided it doesn't throw. The new code gives 我申请从2024.05.06 19:00开始因为上线而加班。. For the blank reason above, with an end rendered as 2024.05.06 21:00, the new code gives 我申请在2024.05.06 19:00到2024.05.06 21:00加班。. If all three details are missing, what remains is 我申请加班。, which is short but true.

Deciding that a reason is blank deserves more than trim(). These reasons are typed in Chinese, where the full-width space is common, and trim() only strips characters up to the ordinary space. Character.isWhitespace recognises the full-width space as well, so I walk through the characters and treat the reason as present as soon as one of them is not whitespace. A no-break space would still count as text, which seems harmless enough here. The null check goes through getValue first, because that is how the class already detects a missing ontime, and it avoids guessing what getString does with a null.

A reason that does contain text is printed exactly as stored, including any spaces at its ends. Tidying it would alter complete applications, which are meant to keep their wording. I know that an existing test expects 上线 to appear in OutData for this class, and a row with that reason still carries it, since the text goes into the clause untouched.

The building of the sentence moves into small private static methods that take the buffer, the data store and the row. They declare throws Exception so that anything the data store's getters or the formatter may throw still travels to the constructor as before. The buffer is still cleared before each row, so a part omitted for one row cannot be filled by leftovers from the previous one. The class comment promises planned times and a reason for every row, and that has to be qualified as well.

A test should pin the complete sentence character by character first, since that is what must not move. Then it should cover a start without an end, an end without a start, neither time, a null reason, and a reason of ordinary and full-width spaces. The row with nothing recorded is worth including too, because it exercises every omission at once. Each case should check the whole sentence, because a search for the word null alone would miss a dangling 到 or 因为.

@@ -1,6 +1,7 @@
 /*
  * Prepares the current user's list of open overtime applications (isover 0), earliest start first.
- * Each row gets an html sentence with its planned times and reason. Buttons are added according to
+ * Each row gets an html sentence with its planned times and reason. A planned time or reason that
+ * is not recorded is left out of the sentence. Buttons are added according to
  * the approval state and the recorded on and off times, and they call the page's On, Off and
  * Delete functions with the row id. OutData exposes the rows.
  */
@@ -28,6 +29,49 @@
 	public String Today;
 	public ArrayList OutData;
 
+	// Appends the planned period of a row. A start or end that is not recorded is left out, and
+	// the words around the other one are chosen so that the sentence still reads well.
+	private static void appendPlannedTimes(StringBuffer sb, DataStore_2 ds, int row) throws Exception {
+		boolean hasStart = ds.getValue(row, "starttime")!=null;
+		boolean hasEnd = ds.getValue(row, "endtime")!=null;
+
+		if ( hasStart )
+		{
+			sb.append( hasEnd ? "在" : "从" );
+			sb.append( FF.Get_yyyyMMdd_HHmm_FormatedDate(ds.getValue(row,"starttime")) );
+			if ( !hasEnd )
+				sb.append( "开始" );
+		}
+
+		if ( hasEnd )
+		{
+			sb.append( "到"+FF.Get_yyyyMMdd_HHmm_FormatedDate(ds.getValue(row,"endtime")) );
+			if ( !hasStart )
+				sb.append( "为止" );
+		}
+	}
+
+	// Appends the reason clause of a row, or nothing when no reason is recorded.
+	private static void appendReason(StringBuffer sb, DataStore_2 ds, int row) throws Exception {
+		if ( hasReason(ds, row) )
+			sb.append( "因为"+ds.getString(row,"forwhat")+"而" );
+	}
+
+	// A reason made only of blanks counts as missing. Character.isWhitespace also covers the
+	// full-width space, which String.trim would keep.
+	private static boolean hasReason(DataStore_2 ds, int row) throws Exception {
+		if ( ds.getValue(row, "forwhat")==null )
+			return false;
+
+		String reason = ds.getString(row, "forwhat");
+		for ( int i = 0;i<reason.length();i++)
+		{
+			if ( !Character.isWhitespace(reason.charAt(i)) )
+				return true;
+		}
+		return false;
+	}
+
 	public OvertimeApplyGo(HttpServletRequest req) {
 		user = User.getUserFromRequest(req);
 		UserID = user.getId();
@@ -49,11 +93,11 @@
 			 {
 				 
 				 sb.delete(0, sb.length());
-				sb.append( "我申请在" );
-//				 开始
-				sb.append(  FF.Get_yyyyMMdd_HHmm_FormatedDate(dsOut.getValue(k,"starttime")) );
-//				结束
-				sb.append(  "到"+FF.Get_yyyyMMdd_HHmm_FormatedDate(dsOut.getValue(k,"endtime"))+"因为"+dsOut.getString(k,"forwhat")+"而加班"+"。");
+				sb.append( "我申请" );
+				// Both parts may be missing; the sentence then closes up around them.
+				appendPlannedTimes(sb, dsOut, k);
+				appendReason(sb, dsOut, k);
+				sb.append( "加班。" );
 				
 					// The buttons depend on state. When state is 1, a start button appears while
 					// ontime is null; otherwise ontime is shown, with an end button while offtime
